The home screen tests stop at the edges of the behaviour they describe. Paging is checked only for the first append, and only by its size and one entry. Nothing checks that a later page follows the first, that earlier cards stay put, or that the adapter grows too. `getvideo` is tested only on its failure path, and nothing shows the app recovering once the feed is reachable again. The tab test would still pass if a reshuffle dropped or duplicated videos. Paging, recovery and reshuffling need checks that pin down what the list holds, not just its size.

The setup serves ann, ben and cat in rotation, ten per page, and waits until the first card attaches. Every test therefore begins with the first page of ten in the shared static `videolist`. The file already relies on that rotation: the paging test reasons that the second page starts at k = 10 and that 10 mod 3 is 1, so entry 10 is ben. But it uses the rule for exactly one entry and then stops.

`bindingTheLastCardAppendsTheNextPage` scrolls to position 9, waits for the list to reach 20, and checks that entry 10 is "ben". It would still pass if positions 11 to 19 came back out of rotation. It would pass if the new page were spliced in ahead of the old one, or if it replaced some of the first ten. It would also pass if the adapter never reported the new items, since the adapter is never asked. No test goes past the second page, so the rule that the last card asks again at a new length is never exercised end to end. That rule is spelled out in the refetch test. After the first append, the last card is at position 19, the list length is 20, and binding it should bring in a third page starting at k = 20. Since 20 mod 3 is 2, that page should start with cat.

`getvideo` appears directly only in `anUnreachableFeedCallsBackFalseAndKeepsTheList`. That test points `feedurl` at port 1, waits for the callback, and asserts `false` and a size of 10. Nothing tests the callback's success value. Nothing checks that the ten entries are still the same objects after the failure. Nothing checks that a failed call leaves `getvideo` able to page on once the feed answers again. That matters because the refetch test treats a failure as something the app retries from.

In `eachTabHighlightsItselfAndReshuffles`, `assertNotEquals(before, videolist)` is the only check on the list. The comment beside it notes that the data class does not override equals, so the comparison is by identity and order. A reshuffle that swapped in fresh objects, lost one, or doubled one would therefore still count as "not equal" and pass. A reshuffle should keep the same videos and change only their order, so the test should say so.

The player test taps card 1, likes it, and checks that `Likevideolist.get(0)` carries the tapped URL. `serve` empties the liked list beforehand, so one tap should leave exactly one entry. Checking only index 0 would not notice a like being stored twice.

I want to express each expectation once and reuse it, not copy loops into every test. Three small helpers do that. A `NAMES` array of ann, ben and cat, with `assertRotation(from, to)`, checks that entry k carries `NAMES[k % 3]` across a range. `assertKeptInPlace(earlier)` uses `assertSame` to check that every entry of a snapshot still sits at its own index as the same object. `assertSameVideos(before, shuffled)` checks equal sizes and then counts, for each earlier object, how many times it appears by identity in the new list; the count must be exactly one. Identity is the right notion here for the same reason the existing comment gives: there is no `equals` to lean on. A set built on `equals` would also collapse nothing useful, because every element is distinct by identity anyway. Counting keeps the helper free of any new collection types.

For paging, the existing test keeps its assertion on entry 10 and gains a rotation check over 10 to 20. It takes a snapshot before scrolling, so it can assert that the first ten stay in place. It also waits for `home.adapter.getItemCount()` to reach 20. I use `FeedStub.waitFor` for the adapter and do not assert it immediately, because the list and the adapter's notification probably do not land in the same instant. The adapter count is probably read from the same shared list, since the first test finds 10 in the adapter and the failure test finds 10 in the list. Even so, waiting is the honest way to express "eventually shows 20". A new test then goes one page further. It scrolls to 9 and waits for 20 items in the adapter, so that position 19 exists to scroll to. It snapshots the twenty, scrolls to 19, and waits for 30. Then it checks that entry 20 is "cat", that the rotation holds from 20 to 30, and that the first twenty are untouched.

For `getvideo`, a new success-path test mirrors the failure test's style. Its status array starts as `{false, false}`, so a true result has to be written, just as the failure test starts at true so that false has to be written. It waits for the callback flag, asserts `true`, asserts 20 entries, checks rotation over 10 to 20, and checks that the first page is kept in place. I expect a direct call to page from the current length, as binding the last card does. That is probably how the shared fetch works, given that the refetch test reasons about lengths, but it is the one assumption the new cases make about code outside this file.

The failure test gains a recovery half. It saves `feedurl` before pointing it at port 1, in the same way the refetch test does with its local `feed`. After the existing assertions it also checks that the ten entries are the same objects. Then it restores the saved URL and calls `getvideo` again with a fresh status array, asserting `true`, 20 entries, rotation from 10, and the first ten kept in place. Under the present lines, a `getvideo` that wedged after one failure would never be noticed. With the new lines it fails on the wait or on the size.

The tab test gains one line after `assertNotEquals`: `assertSameVideos(before, videolist)`. The highlight checks below it stay exactly as they are. I considered comparing sorted copies of the two lists instead, but there is no natural ordering on the data class, and sorting by `user` would collapse the three names into ties. Identity counting says precisely what is meant.

The player test gets `assertEquals(1, Likevideolist.size())` before the existing index-0 check. The like should add the tapped video once.

Take the second page as an example. Today, entries 10 to 19 of ben, cat, ann, ben, cat, ann, ben, cat, ann, ben pass, but so would ten copies of ben after the first. Under the new lines, entry 11 must be cat, because 11 mod 3 is 2, and entry 19 must be ben, because 19 mod 3 is 1. For the third page, today nothing runs. Under the new lines, entry 20 must be cat, entry 21 ann, and entry 29 cat, because 29 mod 3 is 2, and the list must reach exactly 30.

A few edge cases need care. The new third-page test must wait on the adapter, not only on the list, before scrolling to 19. Otherwise the RecyclerView might still believe it holds ten items, and the scroll would clamp to position 9, which has already asked at length 10 and would not ask again. The lambdas capture only effectively final locals and arrays, as the existing ones do. The helpers read the `videolist` field, which is the shared static list, so they see appends made by the activity. Every check that exists today stays in place; the changes only add assertions and cases. Two imports are needed, `assertSame` and `assertTrue`, alongside the existing static JUnit imports.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,14 +59,36 @@
         // The sorted file names give ann, ben, cat, so position 1 is ben.
         assertEquals("ben", ((TextView) home.RvVideoList.getChildAt(1).findViewById(R.id.username)).getText().toString());
         assertEquals(1, home.Llbanner.getChildCount());
+        // The whole first page follows the rotation, from ann at 0 to ann at 9.
+        assertRotation(0, 10);
     }
 
     @Test
     public void bindingTheLastCardAppendsTheNextPage() throws Exception {
+        List<Love_DP_Maker_Video_Info_Data> first = new ArrayList<>(videolist);
         home.RvVideoList.scrollToPosition(9);
         FeedStub.waitFor(() -> videolist.size() == 20);
         // The second page starts at k = 10, and 10 mod 3 is 1, so its first entry is ben.
         assertEquals("ben", videolist.get(10).user);
+        // The rotation carries on across the page boundary, and the first page stays in place.
+        assertRotation(10, 20);
+        assertKeptInPlace(first);
+        FeedStub.waitFor(() -> home.adapter.getItemCount() == 20);
+    }
+
+    @Test
+    public void bindingTheLastCardOfTheSecondPageAppendsTheThird() throws Exception {
+        home.RvVideoList.scrollToPosition(9);
+        // Wait for the adapter too, so that position 19 exists before scrolling to it.
+        FeedStub.waitFor(() -> home.adapter.getItemCount() == 20);
+        List<Love_DP_Maker_Video_Info_Data> firstTwo = new ArrayList<>(videolist);
+        home.RvVideoList.scrollToPosition(19);
+        FeedStub.waitFor(() -> videolist.size() == 30);
+        // The third page starts at k = 20, and 20 mod 3 is 2, so its first entry is cat.
+        assertEquals("cat", videolist.get(20).user);
+        assertRotation(20, 30);
+        assertKeptInPlace(firstTwo);
+        FeedStub.waitFor(() -> home.adapter.getItemCount() == 30);
     }
 
     @Test
@@ -103,6 +127,8 @@
             // The data class does not override equals, so this compares elements by identity and
             // order.
             assertNotEquals(before, videolist);
+            // A reshuffle changes only the order: every video is still there, exactly once.
+            assertSameVideos(before, videolist);
             for (int other = 0; other < 3; other++) {
                 if (other == t) {
                     assertEquals(R.drawable.tab, shadowOf(tabs[t].getBackground()).getCreatedFromResId());
@@ -126,11 +152,32 @@
         assertEquals(videolist.get(1).videourl, shadowOf(player.videoView).getVideoURIString());
         player.img_like.performClick();
         // serve emptied the liked list, so the tapped video becomes its first entry.
+        // One tap stores the video once.
+        assertEquals(1, Love_DP_Maker_Video_Common.Likevideolist.size());
         assertEquals(videolist.get(1).videourl, Love_DP_Maker_Video_Common.Likevideolist.get(0).videourl);
     }
 
     @Test
+    public void aReachableFeedCallsBackTrueAndAppendsTheNextPage() throws Exception {
+        List<Love_DP_Maker_Video_Info_Data> first = new ArrayList<>(videolist);
+        // status[1] records that the callback ran; status[0] starts as false so that a true result
+        // has to be written.
+        boolean[] status = {false, false};
+        Love_DP_Maker_Video_Common.getvideo(done -> {
+            status[0] = done;
+            status[1] = true;
+        });
+        FeedStub.waitFor(() -> status[1]);
+        assertTrue(status[0]);
+        assertEquals(20, videolist.size());
+        assertRotation(10, 20);
+        assertKeptInPlace(first);
+    }
+
+    @Test
     public void anUnreachableFeedCallsBackFalseAndKeepsTheList() throws Exception {
+        List<Love_DP_Maker_Video_Info_Data> first = new ArrayList<>(videolist);
+        String feed = Love_DP_Maker_Video_Common.feedurl;
         // Nothing listens on port 1, so openStream fails and the task returns null.
         Love_DP_Maker_Video_Common.feedurl = "http://localhost:1/videos";
         // status[1] records that the callback ran; status[0] starts as true so that a false result
@@ -143,5 +190,50 @@
         FeedStub.waitFor(() -> status[1]);
         assertFalse(status[0]);
         assertEquals(10, videolist.size());
+        assertKeptInPlace(first);
+
+        // Once the feed answers again, the next call pages on from the same length, as if the
+        // failure had not happened.
+        Love_DP_Maker_Video_Common.feedurl = feed;
+        boolean[] again = {false, false};
+        Love_DP_Maker_Video_Common.getvideo(done -> {
+            again[0] = done;
+            again[1] = true;
+        });
+        FeedStub.waitFor(() -> again[1]);
+        assertTrue(again[0]);
+        assertEquals(20, videolist.size());
+        assertRotation(10, 20);
+        assertKeptInPlace(first);
+    }
+
+    /** The feed serves these names in rotation, so the entry at k carries NAMES[k % 3]. */
+    static final String[] NAMES = {"ann", "ben", "cat"};
+
+    void assertRotation(int from, int to) {
+        for (int k = from; k < to; k++) {
+            assertEquals("entry " + k, NAMES[k % 3], videolist.get(k).user);
+        }
+    }
+
+    /** Checks that each entry of earlier still sits at its own position, as the same object. */
+    void assertKeptInPlace(List<Love_DP_Maker_Video_Info_Data> earlier) {
+        for (int k = 0; k < earlier.size(); k++) {
+            assertSame("entry " + k, earlier.get(k), videolist.get(k));
+        }
+    }
+
+    /** Checks that shuffled holds exactly the objects of before, each once, in any order. */
+    void assertSameVideos(List<Love_DP_Maker_Video_Info_Data> before, List<Love_DP_Maker_Video_Info_Data> shuffled) {
+        assertEquals(before.size(), shuffled.size());
+        for (Love_DP_Maker_Video_Info_Data video : before) {
+            int seen = 0;
+            for (Love_DP_Maker_Video_Info_Data other : shuffled) {
+                if (other == video) {
+                    seen++;
+                }
+            }
+            assertEquals(1, seen);
+        }
     }
 }
